The pending-operation dialog reports itself as viewed every time its open-screen hook runs. When the system rebuilds a dialog that is already on screen, for example after a rotation, the same pending operation can be reported as viewed again. View counts then overstate how many pending dialogs users saw, and the ratio of Done taps to views is skewed. One shown dialog should produce at most one view-screen event, even if it is recreated. A newly shown dialog must still be reported, and Done tap reporting and existing callers must not change.

The open-screen path is unconditional today. onScreenIsOpened forwards to sendAnalyticsOpenScreen, which asks getScreenTag for a tag and, if the tag is not null, sends AnalyticEvents.VIEW_SCREEN through analyticsPresenter. Nothing records that the event has gone out, so a second call of the hook sends a second, identical event.

The second call is easy to reach. The result lives in the fragment arguments, so a recreated dialog reads back the same CommonOperationResult and arrives at the same tag. When the base class calls the hook is something I still have to check, but a hook with this name probably runs whenever the dialog's view is built or started. If so, every configuration change repeats the event.

Take one dialog with a known feature that the user rotates twice before tapping Done. Assuming the hook runs once per creation, the present code sends three VIEW_SCREEN events and one tap-button event, so the dialog looks as if only one view in three ended in Done. With the new code the first creation sends VIEW_SCREEN, the two recreations send none, and the tap is still sent. The ratio becomes one to one, which is what the user actually did.

A plain instance field is not enough, because the system builds a new fragment object on recreation and the field starts at false again. I therefore keep a private isOpenScreenSent field, write it in onSaveInstanceState under KEY_OPEN_SCREEN_SENT, and read it back in onCreate. Saved instance state has the lifetime I want: it follows one shown dialog through rotation and through process restore, and a dialog that is created fresh does not have it.

The other place to keep the flag would be the arguments bundle, which already survives recreation. I decide against it because the arguments describe what the caller asked for, while this flag describes what has happened to the dialog since. It would also stick to the instance: if the same object were dismissed and shown again, the flag would still be set and the new showing would go unreported. With saved state, onCreate runs with a null bundle in that case, the field falls back to false, and the showing is counted.

Order matters in onCreate. I read the flag before calling super.onCreate, so the value is in place even if the base class reaches the open-screen hook that early. Reading a boolean from the bundle does not depend on anything the super call sets up. In onSaveInstanceState the usual order is fine, with super first and my value after it.

The check itself belongs in sendAnalyticsOpenScreen and not in onScreenIsOpened. The comment on the overrides says that they only forward, and I would like that to stay true, so I only add that the open-screen sender decides whether the event is still due. The flag is set inside the let block, right after sendEvent. A null tag therefore sends nothing and leaves the flag false, and if sendEvent throws, the dialog is not marked as reported.

A few edge cases follow from this. If the dialog is destroyed before the hook has run, false is saved and the recreated dialog sends its first event. If saved state was written by an app version without this key, getBoolean returns false and one more view is sent, which is harmless. If the hook runs twice on the same living instance, the second call is now silent as well, which fits the rule of one event per shown dialog. The key is private and carries a prefix specific to this dialog, so a clash with whatever the base class saves is unlikely.

Nothing changes for the code that opens the dialog. OperationResultFragment calls OperationPendingDialog.newInstance with the operation result, and that call keeps its signature and its meaning. The event name, the analytics type and the parameters also stay as they are. The visible effect is on the analytics side: the number of view-screen events for pending dialogs will probably drop, and whoever reads those charts should know that the drop comes from removed repeats and not from fewer pending operations.

A test should pin down the count across recreation. It shows a dialog whose feature has a tag, recreates it, and expects exactly one VIEW_SCREEN event. A second case shows two separate dialogs and expects two events, so that the flag cannot leak between them. A third uses a feature without a tag and expects no event before or after recreation. A last one recreates the dialog, taps Done and expects the tap-button event to be sent still, because the new check must not touch that path.

@@ -3,7 +3,9 @@
  * CommonOperationResult in the fragment arguments. That result is read back whenever analytics
  * needs a screen tag. The status bar is marked yellow through kindOfStatusBar and is also
  * repainted on the dialog window in onStart. The base class's open-screen and done hooks send
- * view-screen and tap-button events. An unknown feature sends nothing.
+ * view-screen and tap-button events. An unknown feature sends nothing. The view-screen event is
+ * sent at most once per shown dialog: a flag in the saved instance state keeps a recreated dialog
+ * from reporting the same view again.
  */
 package com.syrotra.common.screens.operationResult.presentation.pending
 
@@ -26,6 +28,13 @@
 open class OperationPendingDialog : OperationSuccessNewDialog() {
     companion object {
         const val KEY_COMMON_OPERATION_RESULT = "ext_common_operation_result"
+
+        /**
+         * Saved-state key, not an argument: it tells what has already happened to this dialog,
+         * while the arguments tell what the caller asked for.
+         */
+        private const val KEY_OPEN_SCREEN_SENT = "ext_operation_pending_open_screen_sent"
+
         /**
          * Delegates to the private builder with a lambda that stores the result under
          * KEY_COMMON_OPERATION_RESULT, the same key getCommonOperationResult reads.
@@ -48,6 +57,23 @@
         }
     }
 
+    /**
+     * True once the view-screen event of this dialog has been sent. It is carried over recreation
+     * by onSaveInstanceState and onCreate.
+     */
+    private var isOpenScreenSent = false
+
+    /**
+     * A dialog that is shown anew has no saved state, so its flag starts as false and its view is
+     * reported.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is valid however early the base class calls
+        // the open-screen hook.
+        isOpenScreenSent = savedInstanceState?.getBoolean(KEY_OPEN_SCREEN_SENT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun kindOfStatusBar(): StatusBarKind {
         return StatusBarKind.Yellow
     }
@@ -57,6 +83,14 @@
         // Painting happens after super.onStart. If there is no dialog, the safe call skips
         // painting entirely.
         StatusBarPainter.paintStatusBarWithYellowColor(dialog?.window)
+    }
+
+    /**
+     * Keeps the flag for the instance that replaces this one, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SCREEN_SENT, isOpenScreenSent)
     }
 
     /**
@@ -74,7 +108,7 @@
 
     /**
      * Both overrides only forward to the analytics senders, so they add no other behavior to the
-     * base hooks.
+     * base hooks. The open-screen sender decides by itself whether its event is still due.
      */
     override fun onScreenIsOpened() {
         sendAnalyticsOpenScreen()
@@ -85,6 +119,9 @@
     }
 
     private fun sendAnalyticsOpenScreen() {
+        // This dialog has already been reported, possibly by the instance it was recreated from.
+        if (isOpenScreenSent) return
+
         val screenTag = getScreenTag()
         // A null tag means no event is sent at all.
         screenTag?.let {
@@ -97,6 +134,8 @@
                     params
                 )
             )
+            // Set only after a real send, so a null tag never marks the dialog as reported.
+            isOpenScreenSent = true
         }
     }
 
